The tests pin down that code 600000 triggers exactly one resend, but nothing checks the opposite: that an ordinary failure code goes straight to the callback without a resend. Add a case for this, so that a broadened resend condition cannot slip through unnoticed.

The existing test for code 600000 registers a handler on "/api/probe" that fails first and then succeeds. It asserts two calls, then four things: a success answer containing code 0, the new host list in HostConfig, that a second 600000 in a row is passed on, and a form count of 4. All of that concerns the one code that has special handling. No test sends a different failure code. If the presenter's check were widened, for example to any non-zero code, or if the resend path ran for every failure, both current tests would still pass. The only sign would be doubled requests at runtime.

I would rather add a separate test method than append a third section to the 600000 test. That method already carries state across its halves (the calls counter, the cleared answer, a cumulative form count of 2 + 2 = 4), and another phase would make its arithmetic harder to follow. A fresh method gets a new SdkServer from setUp, so the form count starts at zero and the expected value is simply 1.

The new handler counts its calls in an AtomicInteger, as the other test does, and always returns SdkServer.fail with a code other than 600000. I do not include http_lists, because the point is that nothing triggers a config step. The host list has the running server only, so a connection failure cannot cause a host switch. The test awaits answer[0] and asserts three things: one handler call, one form recorded by the server for the path, and an answer containing the code. I assert with contains, not startsWith("error"), because the 600000 test checks its pass-through case the same way. I have not confirmed whether a failed code reaches onSuccess with the raw body or onError with the code. Both forms put the digits into answer[0]. Today, with a code of 500001, I expect calls to be 1 and the answer to contain "500001". Under a widened resend, calls would become 2 and the first assertion would fail.

The header comment says "The other covers code 600000", which stops being accurate once there are three tests, so I reword it to mention the new case.

@@ -3,8 +3,9 @@
  * with each test choosing which hosts the presenter tries. The anonymous subclass returns the
  * hosts field, so a test assigns it before each requestPage call. The shared callback writes into
  * answer, which await polls. One test covers moving on to the next host, the form reaching the
- * server and the answer arriving on the main thread. The other covers code 600000, whose
- * http_lists replaces HostConfig's host list before the request is sent once more.
+ * server and the answer arriving on the main thread. Another covers code 600000, whose
+ * http_lists replaces HostConfig's host list before the request is sent once more, and a third
+ * checks that any other failure code reaches the callback after a single send.
  */
 package com.calvalio.base;
 
@@ -140,4 +141,20 @@
         assertSame(4, server.formsOf("/api/probe").size());
         assertTrue(answer[0].contains("600000"));
     }
+
+    @Test
+    public void otherFailureCodeReachesCallerWithoutResend() {
+        final AtomicInteger calls = new AtomicInteger();
+        server.apis.put("/api/probe", form -> {
+            calls.incrementAndGet();
+            return SdkServer.fail(500001, "other");
+        });
+        hosts = Collections.singletonList(server.url());
+        presenter.requestPage(new HashMap<String, Object>(), "/api/probe", callback);
+        await("answer", () -> answer[0] != null);
+        // Only 600000 earns a resend, so the server sees this form once.
+        assertEquals(1, calls.get());
+        assertEquals(1, server.formsOf("/api/probe").size());
+        assertTrue(answer[0], answer[0].contains("500001"));
+    }
 }
